While someone is typing, SyncFlowLambda starts a new search for every intermediate query, only to cancel it when the next character arrives. That work is thrown away. For any kind other than 0, a changed query should be searched only once no newer query has arrived for 300 ms, so that a quick burst of typing costs one search. The first query after invoke starts must still be searched immediately, so that opening the screen is not slowed down. Results for an outdated query must still stop as soon as a newer query arrives. Kind 0 keeps its behaviour.

For any kind other than 0, invoke passes model.query through flatMapLatest, which calls model.search for each emission and hands the results to showResults. flatMapLatest cancels the running search when a new query comes in, so stale results are already dealt with. What it does not do is hold back the start of a search. Every intermediate query gets its own model.search call, and whatever that search does before its cancellation is wasted. I don't know from here how expensive a search is, but it probably reads storage or the network, so starting one per keystroke is worth avoiding.

The obvious tool is debounce in front of flatMapLatest, but it would weaken the guarantee that the current comment describes. debounce holds the new query back from everything downstream, so the search for the previous query would keep running during the pause and could still deliver results after the user has typed something else. I want the new query to cancel the old search immediately and only the new search to wait. Putting the delay inside the block of a latest-style operator gives exactly that, because the block is cancelled whether it is still waiting or already searching.

transformLatest fits this well. flatMapLatest is itself transformLatest with an emitAll of the returned flow, so replacing it with a block that first delays and then calls emitAll(model.search(query)) keeps the same cancellation and delivery behaviour. It is also covered by the ExperimentalCoroutinesApi opt-in that the class already has, whereas debounce would need a separate preview opt-in.

The first query needs an exception. ClientCardModel launches this class with kind 1 as well as kind 0, and model.query probably holds an initial value that produces the first results on the screen. Delaying that one would save nothing, since nobody is typing yet. A local flag in the collecting function records whether a search has been let through, and the delay applies only once it is set. Because the flag is local, each call of invoke starts afresh. transformLatest waits for the cancelled block to finish before it starts the next one, so two blocks never touch the flag at the same time.

Suppose the query is empty at 0 ms and then becomes "c" at 5000 ms, "ca" at 5100 ms and "cat" at 5200 ms. Today model.search is called four times, at each of those moments. With the pause it is called twice: for the empty query at 0 ms, and for "cat" at 5500 ms. The waits for "c" and "ca" are cancelled before model.search is reached. The cost shows with a single change: if the query becomes "dog" at 1000 ms and then stays, its search starts at 1300 ms instead of 1000 ms. I consider 300 ms short enough to be acceptable, and a named constant makes it easy to tune.

Two consequences are worth accepting knowingly. If queries keep arriving less than 300 ms apart, no new search starts until they stop, and showResults receives nothing in the meantime. If the user types a character and deletes it again within the pause, the search for the earlier query has already been cancelled, so it runs again after the pause. Skipping that repeat would be wrong, because the cancelled search may not have delivered everything. Failures are treated as before: an exception from model.search still leaves invoke.

The collecting code now has state and a rule of its own, so I move it into a private function and leave the when branch as a plain call. The comment about cancellation belongs next to transformLatest, and the file header should mention the wait. Tests on virtual time should pin down that the first query is searched without delay, that a burst yields one search for its last query 300 ms after it, and that a running search is cancelled when the new query arrives rather than when the pause ends.

@@ -1,21 +1,28 @@
 /*
  * Collects flows from a SearchModel, chosen by kind. Kind 0 merges the model's sources,
  * preferences, query, filters and settings into one list for updateState. Any other kind turns
- * each query into search results for showResults. invoke suspends for as long as collection runs.
+ * queries into search results for showResults, waiting for a changed query to settle before it
+ * searches again. invoke suspends for as long as collection runs.
  */
 package unnamed
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * How long a changed query must go without a newer one before it is searched. Long enough to span
+ * the gaps between keystrokes, short enough that results still seem to follow the typing.
+ */
+private const val QUERY_SETTLE_MILLIS = 300L
 
 /** Collects the model's combined state flows (kind 0) or its query-driven results (any other kind). */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SyncFlowLambda(private val model: SearchModel, private val kind: Int) {
 
     suspend fun invoke() {
-        // In the other branch, flatMapLatest cancels the running search when a new query arrives,
-        // so only the newest query's results reach showResults.
         when (kind) {
             0 -> {
                 // combine emits once every input has produced a value, then again on each later
@@ -54,9 +61,26 @@
                     listOf(sourceValues, preferenceValues, query, filterValues, settingValues)
                 }.collect { model.updateState(it) }
             }
-            else -> model.query
-                .flatMapLatest { query -> model.search(query) }
-                .collect { model.showResults(it) }
+            else -> collectResults()
         }
     }
+
+    /**
+     * Searches for the first query at once, and for each later one only when no newer query has
+     * arrived for QUERY_SETTLE_MILLIS, so a burst of typing costs one search.
+     */
+    private suspend fun collectResults() {
+        var searchedBefore = false
+        // transformLatest cancels its block as soon as a new query arrives, whether the block is
+        // still waiting or already searching, so only the newest query's results reach showResults.
+        model.query
+            .transformLatest { query ->
+                if (searchedBefore) {
+                    delay(QUERY_SETTLE_MILLIS)
+                }
+                searchedBefore = true
+                emitAll(model.search(query))
+            }
+            .collect { model.showResults(it) }
+    }
 }
